When a coupon's result is neither waiting, won nor lost, the detail screen never fills in its status area and leaves whatever the layout starts with. It should say that the result is unknown, on a neutral background and with no win amount, so users aren't misled.

bindCoupon turns the coupon's result into a string resource through getResultText and switches on it. The comment above the switch admits the gap: an unrecognised result becomes R.string.bilinmeyen, and no case matches that value. The method already has a proper text for this situation and then drops it. resultText, its colour, the two win views and the statusLayout background all stay as the layout defines them, so the status area says nothing reliable about the coupon.

I want to handle R.string.bilinmeyen as a case of its own, next to the others. A default branch would also catch it, but the switch is written over named string resources, and a named case states exactly which value is meant. Setting the unknown text before the switch would be shorter, but it would split one state's presentation across two spots. For colours I reuse the waiting pair, white text on 0xff4e6c72, because the pale background of a lost coupon would suggest an outcome we do not know. The win amount and its label are hidden, since an amount only makes sense for a won coupon.

Take a coupon whose result is outside the three known ones. Today guess_result is R.string.bilinmeyen, the switch does nothing, and the status text is never set. Afterwards resultText shows that string in white and both win views are GONE. A lost coupon still gets R.string.kaybetti on 0xffc3d5d9, because its branch keeps its own break ahead of the new case.

The known results each log a screen view. I leave that out for the unknown one, because a new screen name would appear in the statistics and nobody needs it for this fix. The comment above the switch becomes false and has to be reworded. A test should bind a coupon with an unrecognised result and check the text, the background and both hidden win views, then bind a lost one to confirm that it does not fall through.

@@ -343,8 +343,8 @@
 
         // Show coupon multiplier
         couponNumberText.setText(String.format("%d", coupon.getMultiply()));
-        // An unknown result maps to R.string.bilinmeyen, which no case matches, so the status
-        // text, colours and win views keep their layout defaults.
+        // Every value getResultText can return has its own case, including R.string.bilinmeyen for
+        // an unknown result, so the status text, colours and win views are always set here.
         int guess_result = getResultText(coupon.getCouponResult());
         switch (guess_result) {
             case R.string.bekliyor:
@@ -383,6 +383,18 @@
                 winLabel.setVisibility(View.GONE);
 
                 statusLayout.setBackgroundColor(0xffc3d5d9);
+
+                break;
+            case R.string.bilinmeyen:
+                // Neither waiting, won nor lost: say so in the neutral colours of a waiting
+                // coupon and show no win amount. No screen view is logged for this state.
+                resultText.setText(guess_result);
+                resultText.setTextColor(-1);
+
+                winAmountText.setVisibility(View.GONE);
+                winLabel.setVisibility(View.GONE);
+
+                statusLayout.setBackgroundColor(0xff4e6c72);
 
                 break;
         }
